The single cached interstitial is not managed reliably. The repeating loader can start a second request while the first one is still in flight, because nothing records that a request is pending. A cached ad is kept and reported as ready no matter how long ago it loaded, even though loaded interstitials may only be shown for a limited time. An ad that fails to show stays cached forever, so no replacement is ever loaded. The app should keep one fresh, showable ad ready, without overlapping requests, and recover when an ad goes stale or fails to show.

Today the whole state of the interstitial is one static field, `interstitialAd`. Non-null means "ready", null means "load one". `isInterstitialAdLoaded` returns `interstitialAd != null`. `loadInterstitialAd` starts a request only when the field is null. The fixed-rate task in `onCreate` runs 10 seconds after launch and every 30 seconds after that. When the check says no ad is loaded, it posts `loadInterstitialAd` to the main looper. The javadoc on `loadInterstitialAd` admits the gap: "No flag tracks a pending load, so the field stays null until onAdLoaded stores the result."

That gap has real effects. Suppose a request starts at second 10 and the network is slow, so `onAdLoaded` has not arrived by second 40. At second 40 the task sees a null field, posts another load, and `loadInterstitialAd` starts a second request. If a caller in ReadActivity also calls `loadInterstitialAd` in that window, a third request goes out. Every one of these costs a network round trip, and the later results simply overwrite the earlier ones. I want a request in flight to count as "busy", so the second call logs and returns instead.

A pending flag on its own is fragile. If a callback never arrives, the flag stays true and the app never loads an interstitial again for the rest of the process. So the flag comes with the elapsed-realtime time at which the request started. A request counts as pending only while it is younger than a timeout, which I set to two minutes. That is well above the 30-second tick but still bounded. Once it has passed, the next tick starts a fresh request.

Allowing a replacement request brings in a second problem: the old request's callback may still arrive late. If its `onAdFailedToLoad` simply cleared the pending flag, it would wrongly unblock loading while the newer request is still out. So every request takes a number from a counter, `interstitialAdLoadGeneration`, and the callbacks clear the pending flag only when their number is still the current one. The counter is touched only on the main thread. `loadInterstitialAd` runs there, because the task posts it to the main looper, and the ad callbacks run there too. So a plain int is enough. The pending flag and the two timestamps are volatile, though the scheduler thread reads only the timestamp of the finished load.

Late results also force a change to `onAdFailedToLoad`. It currently writes `interstitialAd = null`. In the single-request world that was a no-op, since a load starts only when the field is already null. With a replacement request possible, it could wipe out a good ad that the newer request has just stored. So the failure path stops touching the cached ad and only finishes its own request. The field comment says the ad "is cleared ... when a load fails", and that sentence has to change with it. A late `onAdLoaded` from a superseded request still stores its ad. An ad in hand is worth keeping, and if the newer request also succeeds it just replaces one fresh ad with another.

Next is staleness. Loaded interstitials are only meant to be shown within about an hour of loading. Right now an ad that loads at launch and is never shown stays in the field for the life of the process. `isInterstitialAdLoaded` keeps returning true, the task keeps logging "interstitialad_already_available", and the eventual `showInterstitialAd` tries to show an ad that is too old. I record the elapsed-realtime time in `onAdLoaded`, and I store it before the ad itself. That way a reader on another thread that sees the new ad never pairs it with an older timestamp.

With a one-hour limit, `isInterstitialAdLoaded` returns false once the ad is old. Take an ad that loaded at elapsed time 1,000,000 ms. At 4,600,000 ms its age is 3,600,000, which is not below the limit. The current code still answers true at that point. The new code answers false, so the next tick posts a load. `loadInterstitialAd` first calls a helper that discards an expired ad and logs an "interstitialad_expired" warning, then finds the slot empty and requests a new one. `showInterstitialAd` calls the same helper first. A caller holding an old ad therefore gets the existing not-available branch and its "interstitialad_NOT_AVAILABLE_TO_SHOW" event, and the old ad is never shown.

`isInterstitialAdLoaded` is read from the scheduler thread while the main thread may null the field. So it copies the field into a local before checking it, and it does not read the field twice. The expiry helper reads the field twice, but it only runs on the main thread, where all writes happen, so that is safe.

The third weakness is `onAdFailedToShowFullScreenContent`. It logs an error and leaves `interstitialAd` untouched. After a failed show, the field stays non-null, `isInterstitialAdLoaded` stays true, and the repeating task never loads a replacement. Every later `showInterstitialAd` tries the same broken ad again. I empty the slot in that callback so the next tick loads a fresh one. The callback compares against the `ad` it was attached to, the parameter of `onAdLoaded`, which is effectively final, and clears the slot only if that ad is still the one cached. That way it can never drop a newer ad.

I considered two alternatives. One was to clear the ad in `showInterstitialAd` itself. The existing comment deliberately leaves that to `onAdShowedFullScreenContent`, and the library reports failures through the callback anyway. The other was a background timer that expires ads on its own. The fixed-rate task already ticks every 30 seconds, and routing expiry through `isInterstitialAdLoaded` makes that tick the trigger without any new scheduling. Each check is cheap and uses only `SystemClock.elapsedRealtime`. That clock is monotonic, so a user changing the wall clock cannot make an ad look fresh or stale. It needs an import of `android.os.SystemClock`.

Callers see no change in normal use. ReadActivity still calls `loadInterstitialAd` and `showInterstitialAd` with the same signatures. Tests that call `loadInterstitialAd` and then expect `isInterstitialAdLoaded` to be false still get false, because the load completes asynchronously. A freshly loaded ad still reports true. The differences are confined to the cases described above: a duplicate call while a request is pending logs "interstitialad_load_already_pending" instead of starting a request, an old ad reads as not loaded, and an ad that failed to show is dropped.

Several comments have to be corrected along with the behaviour. The class header says the task loads "whenever none is cached", and it should now mention pending requests and the extra ways the slot gets cleared. The `loadInterstitialAd` javadoc about having no pending flag, the `showInterstitialAd` javadoc, and the comment inside the scheduled task about `loadInterstitialAd` checking again all need rewording. The remark in `onAdFailedToLoad` about the task retrying within 30 seconds stays true.

A test should pin down these cases. Two back-to-back `loadInterstitialAd` calls issue only one request. After a simulated failure callback, the next call does load. A late failure from a superseded request leaves the newer request pending and any cached ad in place. An ad whose load time is more than an hour in the past reports not loaded and is not shown. A failed show empties the slot, so `isInterstitialAdLoaded` turns false.

@@ -1,10 +1,11 @@
 /*
  * Starts process-wide services at launch and keeps one interstitial ad ready in static state.
  * onCreate sets the shared context and analytics, then configures and initializes the ads library.
- * It also schedules a repeating task that loads an interstitial whenever none is cached, creates
- * the AppOpenManager and initializes OneSignal. Activities call the static methods to check, load
- * or show the interstitial. Showing clears the cached ad, so the repeating task loads the next
- * one.
+ * It also schedules a repeating task that loads an interstitial whenever no usable one is cached
+ * and no request is still pending, creates the AppOpenManager and initializes OneSignal.
+ * Activities call the static methods to check, load or show the interstitial. Showing clears the
+ * cached ad, as does a failure to show it or the ad growing older than it may be shown, so the
+ * repeating task loads the next one.
  */
 package com.zalvero.ebookapp;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -40,9 +42,32 @@
 public class MyApplication extends Application {
     /**
      * A non-null value is a loaded ad that has not yet been shown. It is cleared when the ad
-     * reports it was shown or when a load fails.
-     */
-    private static InterstitialAd interstitialAd;
+     * reports it was shown, when it fails to show, or when it is found to be older than
+     * INTERSTITIAL_AD_MAX_AGE_MILLIS. It is volatile because the repeating task reads it from the
+     * scheduler's thread while the ad callbacks write it on the main thread.
+     */
+    private static volatile InterstitialAd interstitialAd;
+    /**
+     * Loaded interstitials may only be shown for a limited time after they load; one kept longer
+     * is thrown away and replaced rather than shown.
+     */
+    private static final long INTERSTITIAL_AD_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+    /**
+     * A request whose callback has not arrived within this time is no longer treated as pending,
+     * so a lost callback cannot block loading for the rest of the process.
+     */
+    private static final long INTERSTITIAL_AD_LOAD_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /** Time on the elapsed-realtime clock at which the cached ad finished loading. */
+    private static volatile long interstitialAdLoadedAtMillis;
+    /** True from the start of a request until a callback of the newest request arrives. */
+    private static volatile boolean interstitialAdLoadPending;
+    /** Time on the elapsed-realtime clock at which the newest request started. */
+    private static volatile long interstitialAdLoadStartedAtMillis;
+    /**
+     * Counts requests, so a callback from a request that timed out and was replaced does not
+     * clear the pending state of the newer one. Only touched on the main thread.
+     */
+    private static int interstitialAdLoadGeneration;
     /**
      * These static fields are set in onCreate, and the static methods read them, so calling those
      * methods before the Application has started would hit null.
@@ -51,31 +76,85 @@
     private static FirebaseAnalytics analytics;
     private static AppOpenManager appOpenManager;
 
+    /**
+     * Reports whether a cached ad is ready to show. An ad that has grown too old counts as not
+     * loaded, so the repeating task replaces it.
+     */
     public static boolean isInterstitialAdLoaded() {
-        return interstitialAd != null;
-    }
-
-    /**
-     * Skips loading while an ad is cached. No flag tracks a pending load, so the field stays null
-     * until onAdLoaded stores the result.
+        InterstitialAd ad = interstitialAd;
+        return ad != null
+                && SystemClock.elapsedRealtime() - interstitialAdLoadedAtMillis < INTERSTITIAL_AD_MAX_AGE_MILLIS;
+    }
+
+    /** Only called on the main thread, where the cached ad is written. */
+    private static boolean isInterstitialAdExpired() {
+        return interstitialAd != null && !isInterstitialAdLoaded();
+    }
+
+    private static boolean isInterstitialAdLoadPending() {
+        return interstitialAdLoadPending
+                && SystemClock.elapsedRealtime() - interstitialAdLoadStartedAtMillis < INTERSTITIAL_AD_LOAD_TIMEOUT_MILLIS;
+    }
+
+    /** Ends the pending state, unless a newer request has replaced the one that finished. */
+    private static void finishInterstitialAdLoad(int generation) {
+        if (generation == interstitialAdLoadGeneration) {
+            interstitialAdLoadPending = false;
+        }
+    }
+
+    /**
+     * Drops the cached ad when it has grown too old to show, so that callers and the repeating
+     * task treat the slot as empty.
+     */
+    private static void discardInterstitialAdIfExpired() {
+        if (isInterstitialAdExpired()) {
+            interstitialAd = null;
+            Logger.debug("interstitialAd expired before it was shown, discarding it");
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_format", "Interstitial");
+            bundle.putString("Severity", "WARNING");
+            analytics.logEvent("interstitialad_expired", bundle);
+        }
+    }
+
+    /**
+     * Skips loading while a usable ad is cached or while an earlier request is still pending, so
+     * the repeating task and callers do not start overlapping requests. An ad that has grown too
+     * old is discarded first and replaced. A pending request stops blocking new ones once its
+     * callback arrives or INTERSTITIAL_AD_LOAD_TIMEOUT_MILLIS has passed.
      */
     public static void loadInterstitialAd() {
+        discardInterstitialAdIfExpired();
         if (interstitialAd != null) {
             Logger.debug("interstitialAd already loaded, not loading new ad");
             Bundle bundle = new Bundle();
             bundle.putString("ad_format", "Interstitial");
             bundle.putString("Severity", "WARNING");
             analytics.logEvent("interstitialad_already_available", bundle);
+        } else if (isInterstitialAdLoadPending()) {
+            Logger.debug("interstitialAd load already in progress, not loading new ad");
+            Bundle bundle = new Bundle();
+            bundle.putString("ad_format", "Interstitial");
+            bundle.putString("Severity", "WARNING");
+            analytics.logEvent("interstitialad_load_already_pending", bundle);
         } else {
             Logger.debug("interstitialAd loadInterstitialAd called");
             Bundle bundle = new Bundle();
             bundle.putString("ad_format", "Interstitial");
             bundle.putString("Severity", "INFO");
             analytics.logEvent("interstitialad_loading_new_ad", bundle);
+            final int generation = ++interstitialAdLoadGeneration;
+            interstitialAdLoadStartedAtMillis = SystemClock.elapsedRealtime();
+            interstitialAdLoadPending = true;
             InterstitialAd.load(appContext, appContext.getString(R.string.interstitial_ad_unit_id), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(InterstitialAd ad) {
                     Logger.debug("interstitialAd onAdLoaded");
+                    finishInterstitialAdLoad(generation);
+                    // The load time is stored before the ad, so the age check never pairs the
+                    // new ad with an older time.
+                    interstitialAdLoadedAtMillis = SystemClock.elapsedRealtime();
                     interstitialAd = ad;
                     // The callbacks are attached right after the ad is stored, so they are in
                     // place before any showInterstitialAd call can use it.
@@ -85,6 +164,12 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that failed to show is not retried, so the slot is emptied and
+                            // the repeating task loads a replacement. Only this ad is dropped, not
+                            // a newer one that may already have replaced it.
+                            if (interstitialAd == ad) {
+                                interstitialAd = null;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString("ad_format", "Interstitial");
                             bundle.putString("Severity", "ERROR");
@@ -117,8 +202,9 @@
                     Logger.debug(loadAdError.getMessage());
                     Logger.debug(loadAdError.toString());
                     // There is no retry here; the fixed-rate task in onCreate tries again within
-                    // 30 seconds.
-                    interstitialAd = null;
+                    // 30 seconds. The cached ad is left alone: it was empty when this request
+                    // started, and a newer request may have filled it since.
+                    finishInterstitialAdLoad(generation);
                     Bundle bundle = new Bundle();
                     bundle.putString("ad_format", "Interstitial");
                     bundle.putString("Severity", "ERROR");
@@ -131,11 +217,12 @@
     }
 
     /**
-     * Shows the ad only when one is cached. Otherwise it only logs a not-available event, and the
-     * caller carries on without an ad. The cached ad is cleared later by
-     * onAdShowedFullScreenContent, not here.
+     * Shows the ad only when a usable one is cached. An ad that has grown too old is discarded
+     * instead of shown. Otherwise it only logs a not-available event, and the caller carries on
+     * without an ad. A shown ad is cleared later by onAdShowedFullScreenContent, not here.
      */
     public static void showInterstitialAd(Activity activity) {
+        discardInterstitialAdIfExpired();
         if (interstitialAd != null) {
             interstitialAd.show(activity);
             Logger.debug("The InterstitialAd is available, showing ad");
@@ -181,9 +268,10 @@
             public void run() {
                 try {
                     if (!isInterstitialAdLoaded()) {
-                        // The check runs on the scheduler's thread. loadInterstitialAd checks
-                        // again once it runs on the main thread and skips the load if an ad has
-                        // arrived in the meantime.
+                        // The check runs on the scheduler's thread and treats an ad that is too
+                        // old as missing. loadInterstitialAd checks again once it runs on the
+                        // main thread: it discards a too-old ad, and skips the load if a usable
+                        // ad has arrived or an earlier request is still pending.
                         new Handler(Looper.getMainLooper()).post(() -> loadInterstitialAd());
                         Logger.debug("interstitialAd NOT loaded, loading new ad from fixed scheduler");
                     } else {
